The results page always calls itself "Storage Statistics": the HTML page title, the banner heading in both of its layouts, and the title handed to the browser shell are all fixed. This is awkward for callers that run the examiners over something other than general storage, or that want the date or the customer in the heading. They should be able to set the report title through a `setReportTitle` call before building the page. Without that call, or with an empty or blank value, the page must look exactly as it does today. A title containing markup characters must not break the page.

Today the string "Storage Statistics" is written four times along the build path. `createDocument` passes it to the `Document` constructor. `buildAndDisplay` passes it as the title argument of `display`. `buildBanner` puts it into an `H1` twice: once in the block with id left when the logo path resolves, and once in the plain banner used when `findPath` throws an IOException. The examiners are generic `FileExaminer`s, but nothing lets a caller name the report. The only existing caller builds the shell with a fixed size, an image, a feature code and a version. It never mentions a title.

I want a single field that holds the title, initialised from a private default equal to the current literal. All four spots read from that field. A public setter lets a caller change the field before `buildAndDisplay`, and a getter reads it back. The setter trims the value and turns null or blank back into the default. That keeps "never null or blank" true, so the build code does not need its own checks. Existing callers never call the setter, so they keep every title exactly as it is now.

I prefer a setter over a new constructor parameter. The constructors already chain two variants, and the existing call passes four positional arguments. Adding a fifth, or another overload, would split this small concern across the constructor chain. Passing the title into `buildAndDisplay` would also work, but that signature already carries four values that describe the run itself. The title is presentation, like the size and image, and a setter keeps it apart from the run data.

Escaping is the one real edge case. `Content` writes its text as given: the table of contents relies on `new Content("&nbsp;")` rendering as a non-breaking space. A caller's title like "Archive <NAS>" would therefore become a bogus tag in the banner. The `Document` constructor probably writes the title into the head the same way, though that still has to be checked so the text is not escaped twice. The head matters beyond display. `MyProgressListener` looks for the first "</title>" in the stored content and splices the responder meta tags in after it. If a title containing that text went in raw, the splice would land inside the title. So the page copies of the title go through a small helper that replaces &, < and > with their entities. Ampersand is replaced first so the entities it produces are not mangled.

The shell title is different. It goes through `display` to the browser shell and is most likely used as plain window text. It gets the trimmed title unescaped, because entities would show up literally there.

Some things stay as they are. The lowercase "generated by" subtitle in the fallback banner and the "Selected Data Sources" heading are separate texts, and this change is only about the report title. The TOC marker comment, the details markers, `removeDetails` and the submission upload are untouched. The escaped title also cannot contain the raw "</title>" sequence, so the splice point stays the real end of the head.

Two examples make the behaviour concrete. With no call to the setter, the document is created with "Storage Statistics", the banner `H1` reads "Storage Statistics" in either layout, and `display` receives "Storage Statistics". That is identical to now. After `setReportTitle("  Q3 Archive <NAS> ")`, the stored title is "Q3 Archive <NAS>". The page title and banner heading receive "Q3 Archive &lt;NAS&gt;", which a browser renders as the typed text. The shell receives "Q3 Archive <NAS>". A later `setReportTitle("")` restores "Storage Statistics".

A test should pin down four things. The default title is used when the setter is never called. Null, empty and whitespace-only values fall back to the default. Surrounding spaces are trimmed. A title containing "</title>" and an ampersand comes out escaped in the generated HTML, and exactly one real "</title>" remains in the head.

@@ -84,6 +84,14 @@
    */
   private FeatureCode licenseCode;
   private String callerVersion;
+  /**
+   * Title used until setReportTitle is given a non-blank value.
+   */
+  private static final String DEFAULT_REPORT_TITLE = "Storage Statistics";
+  /**
+   * Used for the page title, the banner heading and the shell title; never null or blank.
+   */
+  private String reportTitle = DEFAULT_REPORT_TITLE;
   
   /**
    * Ungated shell, with "0.0" as the version handed to the license dialog.
@@ -113,6 +121,29 @@
       public void widgetDisposed(DisposeEvent event) {
         results = null;
       }});
+  }
+  
+  /**
+   * Sets the title used by the next buildAndDisplay for the page title, the banner heading and the
+   * shell title. Surrounding whitespace is trimmed; null or blank restores the default.
+   */
+  public void setReportTitle(String title) {
+    if (title==null || title.trim().isEmpty())
+      reportTitle = DEFAULT_REPORT_TITLE;
+    else
+      reportTitle = title.trim();
+  }
+  
+  public String getReportTitle() {
+    return reportTitle;
+  }
+  
+  /**
+   * Escapes the characters that would be read as markup when the title is written into the page,
+   * so a title cannot end the head early where MyProgressListener looks for </title>.
+   */
+  private String escapedReportTitle() {
+    return reportTitle.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
   
   @Override
@@ -245,12 +276,12 @@
     buildTableOfContents(body);
     buildReports(body);
     
-    display(new StringBuffer(doc.toString()), "Storage Statistics");
+    display(new StringBuffer(doc.toString()), reportTitle);
     return getShell();
   }
   
   private Document createDocument() {
-    Document doc = new Document("Storage Statistics");
+    Document doc = new Document(escapedReportTitle());
     doc.addMetaData(new Attribute("http-equiv", "Content-Type"), new Attribute("content", "text/html; charset=UTF-8"));
     doc.addMetaData(new Attribute("name", "Author"), new Attribute("content", "Acme Development"));
     doc.addMetaData(new Attribute("name", "Copyright"), new Attribute("content", "Copyright(c) 2014-2015, Acme Systems, Inc. All rights reserved."));
@@ -307,12 +338,12 @@
       img.addAttribute("src", imagePath.toUri().toString());
       img.addAttribute("alt", "Logo");
       Tag left = banner.addChild(new Div(
-          new H1(new Content("Storage Statistics")), 
+          new H1(new Content(escapedReportTitle())), 
           new H5(new Content("Generated by "+generatedBy))));
       left.addAttribute("id", "left");
     } catch (IOException e1) {
       banner = body.addChild(new Div("banner", 
-          new H1(new Content("Storage Statistics")), 
+          new H1(new Content(escapedReportTitle())), 
           new H5(new Content("generated by "+generatedBy))));
     }
     Tag right = banner.addChild(new Div(
